On the fare screen, a single tap on either pay button commits the trip at once. The amount and a new status (cash or online) are written to the local database, and the fare is posted to the server. A mistyped amount or a tap on the wrong button cannot be taken back, and the driver is never shown what is about to be sent.

Before anything is saved or submitted, the driver should see the amount and the chosen payment type and confirm them. Cancelling should leave the order exactly as it was, so the driver can fix the amount or pick the other button.

Both pay buttons behave the same way today. The cash handler checks the text against "\\.?" and shows a toast if the field is empty or holds only a decimal point. Otherwise it does all of this within the same click: it parses the text with Double.valueOf into order.fee, sets order.status to 7, calls dbHelper.update(order, order.id), sets payType to "cash", and executes a new TaskSubmitOrderPrice. The online handler does the same, with payType "online" and status 13. Nothing sits between the tap and the write. The existing comment even says that the local row keeps the new fee whatever the server replies.

This matters on this screen in particular. The two buttons are next to each other and mean very different things to the server, and the amount is a free-typed number. The field is pre-filled with a suggested total, but the driver can change it or clear it with the delete image. A fat-fingered "120" instead of "12", or a tap on online payment when the passenger paid cash, is written to the database with a new status before the request even leaves. Once onPostExecute runs, every outcome except a network error calls finish(), so the screen is gone and nothing can be corrected here.

The feature I want is a confirmation step between validation and commit. The empty-field check stays exactly where it is and keeps its current messages. The cash path keeps Toast.makeText and the online path keeps Utils.toast, because that difference is already there and nothing here calls for unifying it. Once the text passes that check, the handler asks for confirmation instead of committing. Only the positive answer leads to the database update and the task.

I could put an AlertDialog inline in each of the two listeners. That would repeat the dialog-building code and the seven commit statements twice, which is how the file already duplicates the commit sequence. I prefer to make the duplication go away. I will write one method, confirmPay(type, status), that parses the amount and shows the dialog, and one method, submitPrice(type, status, fee), that does what the handlers do today. Each handler then shrinks to its validation branch and a single call that passes "cash" with 7 or "online" with 13. That keeps the status codes next to the button they belong to, with their comments beside them.

The parse stays where it was relative to the tap. Double.valueOf still runs inside the click, just in confirmPay now. So any text the "\\.?" check lets through but Double.valueOf rejects fails at the same moment it fails today. I keep the parsed value in a final local and hand it to submitPrice. That way the dialog shows exactly the number that will be stored and posted, not the raw text. The driver could in principle edit the field while the dialog is up, but the dialog is modal, and the value has been captured anyway.

The important point is that order.fee, order.status and payType are no longer touched before confirmation. Today, order.fee is overwritten the moment the button is pressed. If I kept that and only moved the database write behind the dialog, a cancelled confirmation would still leave the in-memory order carrying the new fee. That would be a half-committed state. With submitPrice assigning all three fields, cancelling leaves the Order object and its database row exactly as they were.

Here is an example. Suppose the field shows "12" and the driver taps the cash button. Today this immediately gives order.fee 12.0 and order.status 7, updates the row, and posts fee "12.0" with payType "cash". After the change, the same tap opens a dialog titled 确认车费 with the message "车费 12.0 元" and "付款方式：现金付款" on the next line. Pressing 确定 produces exactly the same write and request as today. Pressing 取消, or backing out of the dialog, writes nothing and posts nothing, and the screen stays open. With the field holding only ".", both versions show the 请输入打车费用 toast and go no further.

Double taps need some care. Without a guard, two quick taps on a button, or a tap on each button, would stack two confirmation dialogs, and confirming both would start two tasks. I will keep the dialog in a field, mConfirmDialog, next to mProgressDialog. confirmPay returns early while that dialog is still showing. The positive button clears the field before submitting. The negative button needs no listener of its own: the check uses isShowing(), so a dismissed dialog no longer blocks the next attempt. The same holds when the driver backs out with the back key, which AlertDialog allows by default.

The payment-type label in the message comes from the type string. "cash" shows 现金付款 and anything else shows 在线付款, which matches the two comments already on the buttons (现金付款 and 在线付款). Only the two handlers call confirmPay, so the else branch only ever sees "online".

Nothing about the server protocol changes. TaskSubmitOrderPrice still reads payType, order.operateId, order.fee, distanceC and longTime on the background thread, and submitPrice sets payType before execute(), as the cash handler did. The status values 7 and 13 and the local-first order of database update, then network call, stay the same. I move the comment explaining that order into submitPrice, since that is now where it holds. The onPostExecute branches, the finish() broadcast and the progress dialog are untouched.

Some comments become false and need mending. The file's header comment says that either pay button saves the fee and status and then starts TaskSubmitOrderPrice. It now has to say that the button first asks for confirmation. The javadoc on payType says that the button handlers set it just before the task starts, but submitPrice sets it now. The status comments in the handlers lose their talk of local-first ordering and instead say that the status is written only after confirmation.

AlertDialog needs an import. I will use android.app.AlertDialog to match android.app.ProgressDialog, which the file already uses. DialogInterface is already imported for the progress dialog's cancel listener, so its OnClickListener comes for free. The callers do not change. One path builds the fragment through setCarFareAndMileage and the other through setOrder, and neither touches the buttons. The job test, which waits for OrderFee to be on top, still finds it there.

A test should pin down three things. Tapping cash with "12" in the field opens a dialog whose message contains "12.0" and 现金付款, and the order's status and the stored row are unchanged at that point. Confirming produces status 7 and fee 12.0 in the database, exactly as a tap does today, and the online button likewise gives 13. Cancelling leaves order.fee at its prior value, starts no request, and keeps the fragment on top. A second tap while the dialog is open should not produce a second dialog.

One limit remains. After confirmation, the window before onProgressUpdate shows the progress dialog is as short as before, so a repeated submission during that instant is no more and no less likely than today. Addressing that would be a separate change about in-flight requests, not part of confirming the amount.

@@ -1,15 +1,17 @@
 /*
  * Shows the fare screen at the end of a trip. The order passed in through setOrder or
  * setCarFareAndMileage fills in the addresses, distance, time used and a suggested total, and the
- * driver can edit the amount. Either pay button saves the fee and a new status to the local
- * database, then starts TaskSubmitOrderPrice, which posts the fare to the server on a background
- * thread. onPostExecute reads the reply's Result field and, unless it is a network error, closes
+ * driver can edit the amount. Either pay button first asks the driver to confirm the amount and
+ * payment type; only on confirmation are the fee and a new status saved to the local database,
+ * after which TaskSubmitOrderPrice posts the fare to the server on a background thread.
+ * onPostExecute reads the reply's Result field and, unless it is a network error, closes
  * the screen through finish. The order must be set before the view is created, because the click
  * handlers use it without a null check.
  */
 package com.elratia.android.taxi.driver.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +67,15 @@
 	protected static final int CASH_PAY = 11;
 	protected static final int SUBMIT_PRICE = 11;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The confirmation dialog shown before the fare is saved and submitted, kept so that a second
+	 * tap does not open another one while it is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	TaskSubmitOrderPrice taskSubmitOrderPrice;
 	/**
-	 * Set to "cash" or "online" by the button handlers just before the task starts, and read on
-	 * the background thread.
+	 * Set to "cash" or "online" by submitPrice once the driver confirms, just before the task
+	 * starts, and read on the background thread.
 	 */
 	String payType;
 	private CarFareAndMileage mCarFareAndMileage;
@@ -214,15 +221,8 @@
 				if (payPriceEdit.getText().toString().matches("\\.?")) { // 空的或只有小数点
 					Toast.makeText(activity, "请输入打车费用", Toast.LENGTH_SHORT).show();
 				} else {
-					order.fee = Double.valueOf(payPriceEdit.getText().toString());
-					// Status 7 is written for cash. The local row is updated before the server
-					// call, so it keeps the new fee whatever the reply is.
-					order.status = 7;
-					DatabaseHelper dbHelper = new DatabaseHelper(activity);
-					dbHelper.update(order, order.id);
-					payType = "cash";
-					taskSubmitOrderPrice = new TaskSubmitOrderPrice();
-					taskSubmitOrderPrice.execute();
+					// Status 7 is written for cash, but only after the driver confirms the amount.
+					confirmPay("cash", 7);
 				}				
 			}
 
@@ -235,15 +235,8 @@
 				if (payPriceEdit.getText().toString().matches("\\.?")) { // 空的或只有小数点
 					Utils.toast(activity, "请输入打车费用", Toast.LENGTH_SHORT);
 				} else {
-					payType = "online";
-					order.fee = Double.valueOf(payPriceEdit.getText().toString());
-					// Status 13 is written for online payment, with the same local-first order as
-					// the cash path.
-					order.status = 13;
-					DatabaseHelper dbHelper = new DatabaseHelper(activity);
-					dbHelper.update(order, order.id);
-					taskSubmitOrderPrice = new TaskSubmitOrderPrice();
-					taskSubmitOrderPrice.execute();
+					// Status 13 is written for online payment, likewise only after confirmation.
+					confirmPay("online", 13);
 				}
 			}
 		});
@@ -270,6 +263,45 @@
 
 	}
 	
+	/**
+	 * Shows the amount and payment type and asks the driver to confirm them. Nothing on the order
+	 * is changed until the positive button is pressed; cancelling leaves the order as it was.
+	 */
+	private void confirmPay(final String type, final int status) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		final double fee = Double.valueOf(payPriceEdit.getText().toString());
+		String typeName = TextUtils.equals(type, "cash") ? "现金付款" : "在线付款";
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认车费")
+				.setMessage("车费 " + fee + " 元\n付款方式：" + typeName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						submitPrice(type, status, fee);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Saves the confirmed fee and status, then posts the fare. The local row is updated before
+	 * the server call, so it keeps the new fee whatever the reply is.
+	 */
+	private void submitPrice(String type, int status, double fee) {
+		payType = type;
+		order.fee = fee;
+		order.status = status;
+		DatabaseHelper dbHelper = new DatabaseHelper(activity);
+		dbHelper.update(order, order.id);
+		taskSubmitOrderPrice = new TaskSubmitOrderPrice();
+		taskSubmitOrderPrice.execute();
+	}
+
 	/**
 	 * Removes this fragment through the activity, then broadcasts action_history_data_change to
 	 * ask for a history refresh.
